A usage record that reports zero model calls has nothing to put under totals or models, yet reading one that leaves those two fields out is treated as incomplete. Such a record should load with empty lists for whichever of the two is absent. Records that report calls, or omit model_calls, must still count as incomplete. What gets written must not change.

Reading a usage ends by handing the seen mask, the basis, modelCalls and the two lists straight to the IntelligenceUsage constructor. Whatever did not arrive stays absent in the mask. IntelligenceUsage reports missing fields against a mask of 15, so any stream without all four fields is probably refused there. That is harsh in one case: when model_calls is present and says 0, a missing totals or models tells me nothing I do not already know, because no calls leave nothing to sum or to break down by model. IntelligenceRunDetailSerializer reads its usage through this serializer, so one such record probably costs the caller the whole run detail.

I want to fill the gap between the end of reading and the constructor call, where the mask and the count are both final. Doing it earlier would make the result depend on the order in which fields arrive. I also considered treating the two lists as optional in every case, but that would hide a truly incomplete record: four calls with no models is a contradiction, and an empty list there would look like real data. Tying the leniency to an explicit zero keeps that failure. The registration with false, which the header comment describes, can stay, since the fields are still required in general and encoding still writes each one.

The trap is modelCalls itself. It is also 0 when model_calls never arrived, so comparing the number alone would let a record without a count pass for one with no calls. The check therefore needs the 2 bit of seen as well. Each list is then handled separately, so one that did arrive is kept as it is, and its bit is set only when I supply the empty value. The mask has to be completed along with the list, otherwise the constructor would still see the field as missing.

Take a stream with a basis and model_calls of 0. Today the constructor gets 3 with null for both lists; afterwards it gets 15 with two empty lists. If totals is there too, the mask goes from 7 to 15 and only models is filled in. With model_calls of 4 and no lists, the mask is 3 before and after, and both lists remain null. The existing example of basis and totals alone still yields 5, because the 2 bit is missing.

Tests should pin down those four cases, plus one with model_calls of 0 and both lists present, which must come through untouched. Writing a filled-in usage back should produce all four fields, with the lists empty. One thing to check is that nobody adds to these lists after decoding, since Collections.emptyList() is immutable; that seems unlikely for a decoded record. The header comment needs a sentence on the new rule, because it currently says decoding just passes the mask on.

@@ -2,10 +2,13 @@
  * Converts IntelligenceUsage to and from a four-field stream: a basis string, a model_calls count,
  * totals and models. All four names are registered with false in the static block, and encoding
  * writes each one unconditionally in index order. Decoding reads indexes until -1, sets one bit of
- * seen per field and passes the mask to the IntelligenceUsage constructor.
+ * seen per field and passes the mask to the IntelligenceUsage constructor. When model_calls arrives
+ * as 0, an absent totals or models is read as an empty list and its bit is set as well; in every
+ * other case an absent field stays absent in the mask.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IntelligenceUsageSerializer implements np3 {
@@ -88,7 +91,23 @@
         }
 
         input.b(serialDescriptor);
-        // For example, a stream with only basis and totals produces seen = 1 | 4 = 5.
+        // With no model calls there is nothing to total or to list per model, so either list may be
+        // left out. modelCalls is also 0 when model_calls never arrived, hence the check of the
+        // 2 bit: a stream without the count is still incomplete.
+        if ((seen & 2) != 0 && modelCalls == 0) {
+            if ((seen & 4) == 0) {
+                totals = Collections.emptyList();
+                seen |= 4;
+            }
+
+            if ((seen & 8) == 0) {
+                models = Collections.emptyList();
+                seen |= 8;
+            }
+        }
+
+        // For example, a stream with only basis and totals produces seen = 1 | 4 = 5, while one with
+        // only basis and a model_calls of 0 is completed to seen = 15.
         return new IntelligenceUsage(seen, basis, modelCalls, totals, models);
     }
 
